The guide test walks the whole screen in one pass, but its look at the album is thin. The media store it fakes always holds the same two pictures, and only the second cell is ever tapped. Nothing shows that the first cell asks for its own thumbnail, that a store with more pictures shows all of them, or that an empty store gives an empty grid. The album's cases should be covered on their own, each against a store set up for it, and the existing walkthrough should keep every check it makes today.

The one test method does everything in sequence. It logs in as a parent, opens `Guid`, waits for the title, presses the camera button and feeds back a photo with no file behind it, presses the waiting button and checks the child in the extras, and then registers `Pictures` under the "media" authority and opens the album. The album part asserts that the guide is finishing, that the grid has 2 cells, and that tapping position 1 makes `Pictures` record "[9]".

`Pictures.query` always returns the same two rows: id 7 with its path, then id 9 with its path. So the grid can only ever be checked against a count of 2, and only one tap is made. A tap at position 1 giving "[9]" would also pass if the album asked for the last picture no matter which cell was hit, or if it read the id from some fixed offset. The code never checks position 0. It also never checks a store whose size differs from two, in either direction.

I want the album covered as a set of small cases. Each one should start from a known store. The cleanest way to control the store is to give `Pictures` a static `rows` list that `query` walks, adding each row to the `MatrixCursor` in turn. I also want a `reset()` that puts the two default rows back and clears `asked`, run from a `@Before` method. That needs `org.junit.Before` imported.

The reset matters because `asked` is already static, as its comment says, so that records outlive the provider instance. A static `rows` list would carry one test's changes into the next in the same way. Robolectric keeps the sandbox class loader between tests in a class, so statics are not rebuilt for free. Resetting before every test, rather than at the end of the tests that change the list, means a failing test cannot leave a three-row or empty store behind for the walkthrough.

I considered a subclass of `Pictures` for each store shape, such as an empty one and a three-picture one, each registered in its own test. That needs a class per case, and `Robolectric.buildContentProvider(...).create("media")` already takes a class, so it would work. But the rows are just data, and keeping them in a list lets a test say exactly what the store holds in one line right before the album opens. The comment on `query` still holds as written: selection and sort are ignored, and each row is id then path. The rows in the list keep that shape, so the two-column rule for the album's query is unchanged.

The start of each test is the same three steps: log in, start `Guid`, and wait for the title "欢迎您，安安的家长". Opening the album is also the same three steps: register the provider, click `parent_guid_album`, and start the `Album` from `nextStarted(guid)`. I pull these into two private helpers, `openGuide()` and `openAlbum(Guid)`. The walkthrough and the new cases then read as what they check rather than as setup. The helpers call only what the test already calls, in the same way: `loginAsParent`, `start`, `waitFor`, `text`, `context` and `nextStarted` from the base class, plus `Robolectric.buildContentProvider`.

The walkthrough itself stays as it is apart from using the helpers. The camera, the missing-photo result, the waiting button and the album count of 2 with the "[9]" tap all remain. So does the order, so the waiting and album buttons are still exercised after the camera result has been handled. Its `Pictures.asked.clear()` before the tap also stays. It is redundant after `reset()` only when nothing is requested while the grid is drawn. The existing comment on `asked` says the clear is there to count only the tap's request, and that still applies.

The first new case opens the album on the default store and taps both cells, clearing `asked` before each tap. Under the default rows, position 0 is id 7, so the first tap must give "[7]" and the second "[9]". Today a tap at position 0 is never made. Under the new test, an album that always requests the second or last picture gives "[9]" for the first tap and fails.

The second case adds a third row, id 12, before the album opens. The store then returns 7, 9, 12. The grid must have 3 cells, and a tap at position 2 must give "[12]". This pins down two things. The adapter takes its size from the cursor rather than from anything fixed at two. A cell past the original two still maps to its own id. The case also asserts that the guide is finishing, as the walkthrough does, because opening the album from a different store should not change that.

The third case clears `rows`, so the cursor comes back with the two requested columns and no rows. The grid must then report 0 cells, and `asked` must stay empty because there is no picture to ask a thumbnail for. The guide should still finish when the album opens. An empty media store is an ordinary state for a parent who has not taken any pictures, and the screen probably handles it. If the album reads the first row unconditionally, this case exposes it.

There are some edge cases in the setup. `MatrixCursor.addRow(Object[])` copies the values it is given, so handing it the same arrays from the static list on each query is safe. The arrays also keep the id-then-path order the comment on `query` insists on. Order in the grid follows order in `rows`, since sort is ignored. The original test already relies on this when it expects position 1 to be id 9, so expecting position 2 to be id 12 rests on the same assumption.

The provider has to be registered in every test that opens the album. That is why registration lives inside `openAlbum` rather than in `@Before`. Registering the provider in `@Before` would also affect the camera part of the walkthrough. That part sets its own cursor on the shadow content resolver, and I do not want the two mixed.

The header comment describes what the file covers. It currently ends with the store giving the album two rows and recording which thumbnails are requested. I extend it to say that further cases give the store other contents, three pictures and none, and tap each cell to check that the thumbnail asked for is the tapped picture's own. The doc line on `Pictures` becomes "by default two pictures", since the count is no longer fixed.

@@ -2,8 +2,9 @@
  * Walks a parent through the guide screen: the title names the child, the camera button asks for
  * an image capture, a returned photo with no file behind it must not break the screen, the waiting
  * button carries the child on to the statistics screen, and the album button opens a grid of
- * pictures. Pictures acts as the media store, giving the album two rows and recording which
- * thumbnails are requested.
+ * pictures. Pictures acts as the media store, giving the album two rows by default and recording
+ * which thumbnails are requested. Further cases give the store other contents, three pictures or
+ * none at all, and tap each cell to check that the thumbnail asked for is the tapped picture's own.
  */
 package cn.norrozo.mircocomment.activity.parents;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.BaseCursor;
@@ -37,13 +39,24 @@
 import cn.norrozo.mircocomment.bean.ParentStudentModel;
 
 public class ParentGuideTest extends JobTestBase {
-	/** The device's media store: two pictures, ids 7 and 9; notes the thumbnails asked for (it has none). */
+	/** The device's media store: by default two pictures, ids 7 and 9; notes the thumbnails asked for (it has none). */
 	public static class Pictures extends ContentProvider {
+		/** The rows the store holds, each id then path; a test may change them before the album opens. */
+		static List<Object[]> rows = new ArrayList<Object[]>();
+
 		/**
 		 * Static so the records outlive the provider instance; the test clears it just before the
 		 * tap, so only that tap's request is counted.
 		 */
 		static List<String> asked = new ArrayList<String>();
+
+		/** Puts the store back to its two pictures and forgets earlier thumbnail requests. */
+		static void reset() {
+			rows.clear();
+			rows.add(new Object[] { 7, "/sdcard/DCIM/7.jpg" });
+			rows.add(new Object[] { 9, "/sdcard/DCIM/9.jpg" });
+			asked.clear();
+		}
 
 		public boolean onCreate() {
 			return true;
@@ -56,8 +69,9 @@
 		 */
 		public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(columns);
-			c.addRow(new Object[] { 7, "/sdcard/DCIM/7.jpg" });
-			c.addRow(new Object[] { 9, "/sdcard/DCIM/9.jpg" });
+			for (Object[] row : rows) {
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -86,11 +100,31 @@
 		}
 	}
 
-	@Test
-	public void guideNamesChildAndOffersCameraAlbumAndWaiting() {
+	/** Statics outlive each test, so every test starts from the two default pictures and no requests. */
+	@Before
+	public void resetPictures() {
+		Pictures.reset();
+	}
+
+	/** Logs in as a parent and opens the guide once its title names the child. */
+	private Guid openGuide() {
 		loginAsParent();
 		Guid guid = start(Guid.class, new Intent(context(), Guid.class));
 		waitFor(() -> text(guid.getWindow().getDecorView(), R.id.parent_guid_title).equals("欢迎您，安安的家长"));
+		return guid;
+	}
+
+	/** Taps the album button and opens the album it asks for, with Pictures as the media store. */
+	private Album openAlbum(Guid guid) {
+		// Registered under the media authority, so the album's queries for images reach Pictures.
+		Robolectric.buildContentProvider(Pictures.class).create("media");
+		guid.findViewById(R.id.parent_guid_album).performClick();
+		return start(Album.class, nextStarted(guid));
+	}
+
+	@Test
+	public void guideNamesChildAndOffersCameraAlbumAndWaiting() {
+		Guid guid = openGuide();
 
 		guid.findViewById(R.id.parent_guid_camera).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(guid).getNextStartedActivityForResult();
@@ -112,10 +146,7 @@
 		// The child travels in a bundle extra named "bundle" under the key "data".
 		assertEquals("安安", ((ParentStudentModel) waiting.getBundleExtra("bundle").getSerializable("data")).UserName);
 
-		// Registered under the media authority, so the album's queries for images reach Pictures.
-		Robolectric.buildContentProvider(Pictures.class).create("media");
-		guid.findViewById(R.id.parent_guid_album).performClick();
-		Album album = start(Album.class, nextStarted(guid));
+		Album album = openAlbum(guid);
 		// Opening the album also finishes the guide screen.
 		assertTrue(guid.isFinishing());
 		GridView grid = (GridView) album.findViewById(R.id.parent_album_gv);
@@ -125,4 +156,45 @@
 		grid.performItemClick(null, 1, grid.getItemIdAtPosition(1));
 		assertEquals("[9]", Pictures.asked.toString());
 	}
+
+	@Test
+	public void albumAsksForTheThumbnailOfEachTappedPicture() {
+		Album album = openAlbum(openGuide());
+		GridView grid = (GridView) album.findViewById(R.id.parent_album_gv);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Position 0 is the first row, whose id is 7.
+		Pictures.asked.clear();
+		grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
+		assertEquals("[7]", Pictures.asked.toString());
+		// Tapping the second cell afterwards names 9, so the album does not keep answering with the first.
+		Pictures.asked.clear();
+		grid.performItemClick(null, 1, grid.getItemIdAtPosition(1));
+		assertEquals("[9]", Pictures.asked.toString());
+	}
+
+	@Test
+	public void albumShowsEveryPictureInTheStore() {
+		Pictures.rows.add(new Object[] { 12, "/sdcard/DCIM/12.jpg" });
+		Guid guid = openGuide();
+		Album album = openAlbum(guid);
+		assertTrue(guid.isFinishing());
+		GridView grid = (GridView) album.findViewById(R.id.parent_album_gv);
+		assertEquals(3, grid.getAdapter().getCount());
+		Pictures.asked.clear();
+		// The third row, after the two defaults, is at position 2.
+		grid.performItemClick(null, 2, grid.getItemIdAtPosition(2));
+		assertEquals("[12]", Pictures.asked.toString());
+	}
+
+	@Test
+	public void albumWithNoPicturesShowsAnEmptyGrid() {
+		Pictures.rows.clear();
+		Guid guid = openGuide();
+		Album album = openAlbum(guid);
+		assertTrue(guid.isFinishing());
+		GridView grid = (GridView) album.findViewById(R.id.parent_album_gv);
+		assertEquals(0, grid.getAdapter().getCount());
+		// With no pictures there is no thumbnail to ask for.
+		assertTrue(Pictures.asked.isEmpty());
+	}
 }
